An attribute stored on an object descriptor can be overwritten but never taken out again, because null values are rejected. Callers need a way to drop a single attribute, so that a descriptor doesn't carry a stale entry along wherever its keys are listed.

The descriptor keeps its attributes in a Hashtable, and the only way to change an entry is the put in setValue. A Hashtable refuses null values, as the field comment already says, so the obvious attempt to clear an attribute by setting it to null ends in a NullPointerException. An empty string is accepted, but the key stays in the table with a value that means something different from absence. That matters because EptObjectDescriptorHandler walks all the keys of a descriptor and copies each one into a set of properties, so a leftover key travels with it.

I want a removeValue that sits next to setValue and mirrors it: it takes the key and returns the value that was there, or null. The other route is to let setValue treat null as a removal, but that would silently change what a caller passing null by mistake gets today, which is an exception. A separate method leaves every existing call as it is. The setters are final because the copy constructor uses them. No constructor needs removal, so I leave the new method open, which is also gentler on ImportDescriptorImpl, a subclass of this class.

Take a descriptor holding "mode" with the value "full". Today setValue("mode", null) throws and the entry remains; setValue("mode", "") returns "full" and leaves the key with an empty value. With the new method, removeValue("mode") returns "full" and the key is gone, and a second removeValue("mode") returns null and changes nothing. A null key still throws, as Hashtable.remove does.

Removing the object URL deserves a warning in the Javadoc, since the copy constructor needs that attribute on its source. The field comment should also point to the new method, as that is where a reader learns that null won't work. A test should pin down the returned value, the key's absence from getKeys, the harmless second removal, and that setting null still throws.

@@ -13,7 +13,7 @@
 {
     /**
      * Hashtable rejects null keys and null values, so any setter here throws NullPointerException
-     * when given null.
+     * when given null. To take an attribute out again, use removeValue.
      */
     protected Hashtable attributes = new Hashtable(DEFAULT_ATTRIBUTES_CAPACITY);
     protected Manifest manifest;
@@ -145,6 +145,23 @@
     }
 
     /**
+     * Removes a property from the descriptor, so that its key is no longer
+     * among the keys returned by {@link #getKeys()}. Removing a key that is
+     * not set has no effect.
+     * <p>
+     * The copy constructor needs an object URL on its source, so a descriptor
+     * whose object URL has been removed cannot be copied until a new one is set.
+     *
+     * @param  aKey the key for the property to be removed.
+     * @return      the value the key had, or <code>null</code> if it was not set.
+     */
+    public String removeValue(String aKey)
+    {
+        // Unlike the setters this need not be final, since no constructor calls it.
+        return (String) attributes.remove(aKey);
+    }
+
+    /**
      * Gets all keys for the properties used by this descriptor.
      *
      * @return Enumeration of all keys used in this descriptor.
